TextField accepts calls to setInitialInputMode but throws the hint away, so a MIDlet that asks for an upper-case entry field still gets a keyboard in its normal lower-case state. Requesting the standard MIDP upper-case Latin subset on a text-style field should open the keyboard in capitals, and the request should survive later changes to constraints or maximum size. Number and phone fields must stay as they are, since their keyboards have no letter case. Passing null should go back to the default mode. Names that cannot be honoured should still be accepted quietly, as the MIDP contract expects.

Today setInitialInputMode has an empty body and a comment saying input mode hints are accepted and ignored. The rest of the class shapes the Android keyboard entirely in setInputFilters, which builds an InputType value from the low 16 bits of iConstraints and then ORs in flag bits for PASSWORD and the two INITIAL_CAPS flags. The hint passed to setInitialInputMode never reaches that method, so the MIDP character subset a MIDlet asks for has no effect on the widget at all.

The MIDP names that map cleanly onto what an EditText offers are few. "MIDP_UPPERCASE_LATIN" asks for capital letters, and Android has InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS for exactly that. The other names either describe the default state of a text keyboard, such as the lower-case or basic Latin subsets, or have no Android counterpart that leaves the typed characters unrestricted. So I map only the upper-case subset and accept the rest without effect. That is what the MIDP contract allows, because the input mode is only a hint.

The hint has to be kept, not merely applied once. setInputFilters rebuilds the whole input type on every call, and setConstraints and setMaxSize both call it. If setInitialInputMode just set one flag on txtEdit directly, the next setConstraints would wipe it. For that reason I store the name in a new protected field, szInitialInputMode, and have setInitialInputMode assign it and then call setInputFilters, the same pattern setConstraints follows. The class header, and the comment on setInputFilters that lists its inputs, both have to name the input mode as a third source, or they become wrong.

Inside setInputFilters the flag goes in after the INITIAL_CAPS_SENTENCE block, and only when the chosen class is text, that is, when (iType & InputType.TYPE_MASK_CLASS) equals InputType.TYPE_CLASS_TEXT. The guard matters beyond keeping number fields tidy. TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED share the value 0x1000, so ORing the capitals flag into a NUMERIC type would silently read as "signed". For DECIMAL it would have no effect only by coincidence. The PHONENUMBER type, TYPE_CLASS_PHONE | 0x10, masks to the phone class, so it is skipped too. ANY, EMAILADDR and URL, plus unknown type codes that fall back to TYPE_CLASS_TEXT, all receive the hint.

I put the name-to-flag mapping in a small private static helper, getInputModeFlags, next to detachFromParent. It returns 0 for null and for unknown names, and compares with the constant first ("MIDP_UPPERCASE_LATIN".equals(mode) through a private constant), so null is safe. Writing the mapping inline in the switch would mix two separate concerns. As a helper it also stays easy to extend if another subset gets a sensible mapping later. The comparison is case-sensitive, matching how MIDP defines these names.

Example one: a field built with constraints ANY, after setInitialInputMode("MIDP_UPPERCASE_LATIN"). Today iType stays TYPE_CLASS_TEXT, which is 0x1. With the new lines it becomes 0x1 | 0x1000 = 0x1001, so the keyboard opens in capitals. If setConstraints(ANY | PASSWORD) follows, the rebuild keeps the capitals flag next to the password variation, because the stored name is read again.

Example two: a NUMERIC field given the same hint. Today and afterwards iType is TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER, that is 0x1002. The class check gives 0x2, not text, so nothing is added. Calling setInitialInputMode(null) on the ANY field from the first example gives 0 from the helper, and the type goes back to 0x1.

There are a few edge cases. setInitialInputMode now calls setInputFilters, which for PHONENUMBER builds a new panel and calls setMainView. That is already what setConstraints does, so no new threading or layout behaviour comes in. It also re-sets the LengthFilter from iMaxSize, which is harmless because the text already fits. The field starts as null, so a TextField that never receives a hint builds exactly the same input type as now. The constructor, used by Item.dTextField and by DefaultGUI with SENSITIVE, NON_PREDICTIVE, UNEDITABLE and PASSWORD combinations, therefore produces the same widget as before. getConstraints still returns only iConstraints, because the hint is not a constraint.

I decided against making the lower-case subset clear the INITIAL_CAPS flags. Those flags come from the constraints the MIDlet chose on purpose, and letting a hint override them would change behaviour that callers rely on today. Having the digit subset switch to a number class would be worse: the class restricts which characters can be typed, while the MIDP hint only sets the starting mode.

A test should check four things. An ANY field with the upper-case hint reports an input type that includes TYPE_TEXT_FLAG_CAP_CHARACTERS. The flag is still there after setConstraints and after setMaxSize. NUMERIC and PHONENUMBER fields keep their current input types under the hint. Null and an unknown name such as "UCB_BASIC_LATIN" leave the type at its plain value.

@@ -2,9 +2,10 @@
  * Wraps an Android EditText as an MIDP-style text item. The constructor builds the widget on the
  * UI thread, loads the initial text and registers one shared Internals object, which calls
  * notifyStateChanged after every change to the text. The text operations check lengths against
- * iMaxSize and then edit the EditText's Editable directly. setInputFilters turns iMaxSize and
- * iConstraints into a length filter, an Android input type and an enabled state, so it must run
- * again whenever either field changes. For phone numbers it may put the field in a panel with a
+ * iMaxSize and then edit the EditText's Editable directly. setInputFilters turns iMaxSize,
+ * iConstraints and the initial input mode into a length filter, an Android input type and an
+ * enabled state, so it must run again whenever any of them changes. For phone numbers it may put
+ * the field in a panel with a
  * contacts button, and that panel becomes the item's main view.
  */
 package javax.microedition.lcdui;
@@ -47,6 +48,12 @@
      * or UNEDITABLE.
      */
     protected int iConstraints = 0;
+    /**
+     * Character subset requested through setInitialInputMode, or null for the default mode. Only
+     * the upper case Latin subset changes the widget; other names are kept but have no effect.
+     */
+    protected String szInitialInputMode = null;
+    private static final String MODE_UPPERCASE_LATIN = "MIDP_UPPERCASE_LATIN";
     public static final int ANY = 0;
     public static final int EMAILADDR = 1;
     public static final int NUMERIC = 2;
@@ -224,9 +231,13 @@
     }
 
     /**
-     * Input mode hints are accepted and ignored.
+     * Stores the input mode hint and reapplies the widget settings at once; null restores the
+     * default mode. Names the widget cannot honour, and any mode on non-text types such as
+     * NUMERIC or PHONENUMBER, are accepted and ignored.
      */
     public void setInitialInputMode(String _szCharacterSubset) {
+        szInitialInputMode = _szCharacterSubset;
+        setInputFilters();
     }
 
     /**
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Rebuilds all widget settings from iMaxSize and iConstraints on each call and replaces the
-     * main view.
+     * Rebuilds all widget settings from iMaxSize, iConstraints and szInitialInputMode on each call
+     * and replaces the main view.
      */
     protected void setInputFilters() {
         View oView = txtEdit;
@@ -331,6 +342,11 @@
 		if( (iConstraints & INITIAL_CAPS_SENTENCE) != 0 ) {
 			iType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 		}
+        // The input mode only applies to text keyboards; text flags share values with number
+        // flags (CAP_CHARACTERS equals NUMBER_FLAG_SIGNED), so other classes are left alone.
+        if( (iType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT ) {
+            iType |= getInputModeFlags(szInitialInputMode);
+        }
         InputFilter[] oFiltersArray = new InputFilter[oFilters.size()];
         for(int i=0;i<oFiltersArray.length;i++) {
             oFiltersArray[i] = (InputFilter) oFilters.elementAt(i);
@@ -350,6 +366,16 @@
         if( _oView.getParent() instanceof ViewGroup ) {
             ((ViewGroup) _oView.getParent()).removeView(_oView);
         }
+    }
+
+    /**
+     * Maps a MIDP character subset name to Android text flags; null and unknown names give 0.
+     */
+    private static int getInputModeFlags(String _szMode) {
+        if( MODE_UPPERCASE_LATIN.equals(_szMode) ) {
+            return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        return 0;
     }
 
     private class Internals implements TextWatcher, View.OnClickListener {
